Choosing a large photo on the registration screens loads it into memory at full resolution, so one picture from a modern camera can take tens of megabytes and may end in an OutOfMemoryError. Bitmaps read from a picked image should have a longer side of at most 2048 pixels, with proportions kept. Smaller images should load as they do now, unreadable ones should still give an IOException, and file paths should still lead to the full-size image.

getBitmapFromUri opens the stream and passes it to BitmapFactory.decodeStream without options, so the bitmap has every pixel of the source. The compressed size of the file says little about the cost. At the default of four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, however small its JPEG is. The registration activities call this function for picked images, probably to show a preview, and a preview does not need that resolution. An OutOfMemoryError is not an IOException either, so a caller that handles the documented failure would not catch it.

The reduction has to happen during decoding. Decoding first and then calling Bitmap.createScaledBitmap would give a neat size, but the full bitmap would already have been allocated, and that allocation is the problem. BitmapFactory.Options offers what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the real decode produce a smaller bitmap. A stream cannot be relied on to rewind, so I open the uri once for each pass. I prefer that to buffering the whole compressed file in memory. The cost is a second open, which should be small next to the decode.

The decoder rounds inSampleSize down to a power of two, so I only compute powers of two, doubling while the longer side exceeds MAX_BITMAP_SIDE times the sample size. With a limit of 2048, the 4000 by 3000 photo gets a sample size of 2, because 4000 is above 2048 but not above 4096. It comes out at 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 image gets a sample size of 1 and keeps its dimensions. I compare by multiplication because integer division would accept 4097 at a sample size of 2, and a decoder that rounds up would then return 2049 pixels. The price of powers of two is that an image just over the limit drops to about half its size, which I accept for a preview.

Failures keep their present form. If the first pass cannot recognise the image, outWidth and outHeight are -1, the sample size stays 1, and the second pass returns null, which leads to the same IOException message. A null stream takes the same route. The result of the first pass has to be ignored, because decodeStream returns null for a bounds-only read even when the image is good.

Callers may notice the smaller bitmap if they hand it to insertImage with a real resolver, since the saved picture is then reduced too. Two of the registration activities pass null there, so nothing is saved in those cases. getRealPathFromURI copies the stream's bytes and does not go through the bitmap, so files obtained from it stay full size. I state that difference in its comment.

Tests should pin down the sizes on both sides of the limit: 2048 stays 2048, 2049 is halved, and 4097 ends at no more than 2048. They should also check that a portrait image is limited by its height, and that a text file behind a uri still throws IOException.

@@ -12,11 +12,21 @@
 /** Reading picked images (camera or gallery results) and saving them to the device's pictures. */
 object ImageHelpers {
 
-    /** The image at uri; throws IOException if it cannot be read as an image. */
+    /** The longest side, in pixels, that getBitmapFromUri returns. */
+    private const val MAX_BITMAP_SIDE = 2048
+
+    /**
+     * The image at uri, reduced while decoding if a side is longer than MAX_BITMAP_SIDE, so that a
+     * large photo does not fill the memory; throws IOException if it cannot be read as an image.
+     */
     @JvmStatic
-    fun getBitmapFromUri(context: Context, uri: Uri): Bitmap =
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            ?: throw IOException("Not a readable image: $uri")
+    fun getBitmapFromUri(context: Context, uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(context, uri, bounds) // fills in the size only, always returns null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return decodeImage(context, uri, options) ?: throw IOException("Not a readable image: $uri")
+    }
 
     /** Adds the bitmap to the device's pictures and returns its content uri as text; null without a resolver or on failure. */
     @JvmStatic
@@ -27,7 +37,7 @@
      * A file holding the image at uri: the file itself for a file uri, the file MediaStore names for
      * it when that can be read, else a copy in the app's cache (the same file for the same uri). The
      * copy is written aside and renamed into place, so an upload still reading the earlier copy is
-     * not cut short.
+     * not cut short. The file has the image at full size, unlike the bitmap of getBitmapFromUri.
      */
     @JvmStatic
     fun getRealPathFromURI(context: Context, uri: Uri): String {
@@ -44,4 +54,16 @@
         if (!part.renameTo(copy)) throw IOException("Cannot write $copy")
         return copy.path
     }
+
+    /** Decodes the image at uri from a fresh stream; null if there is no stream or no image in it. */
+    private fun decodeImage(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The smallest power of two that brings both sides down to MAX_BITMAP_SIDE; 1 for an unknown size. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest > MAX_BITMAP_SIDE * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
 }
